runRandomDemo takes a String[] but never looks at it. Every run shuffles the same five built-in words with unseeded generators, so a shuffle and pick can't be repeated, and trying other words means changing the source. Please let callers pass `--seed=<whole number>` to make the shuffle and pick repeatable, and `--words=<comma-separated list>` to replace the built-in words. If an option is repeated, the last one counts. An unusable value should fail with a clear IllegalArgumentException before anything is printed. Runs without these options, including a null array, must behave as they do today.

runRandomDemo declares a String[] args parameter, and nothing in its present lines reads it. The word list is always the five literals handed to a_2.q, from deposit to interfere. The shuffle gets a fresh new Random(), and pickRandom gets another one. The comment above the shuffle even says that no seed ties one run to the next. So the method looks like an entry point that can be steered, but whatever a caller passes makes no difference to it.

For a demo of shuffling and picking, that is a real gap. If someone sees a surprising item come out, there is no way to bring the same shuffle and pick back. If someone wants to see how the sequence treats a different set of words, they have to change the literals and rebuild. Both needs belong to what this method demonstrates, and both fit through the parameter that is already there, so its signature can stay exactly as it is.

I use two prefixed options, --seed= and --words=, rather than giving meaning to positions in the array. Today a caller may pass anything at all, because it is ignored. If I read args[0] as a seed, a caller that happens to pass an ordinary word there would suddenly get an exception. With prefixes, only an argument that deliberately starts with one of those two strings has an effect, and every other argument stays ignored.

The same compatibility concern decides how the lookup treats nulls. A null array is harmless at present because args is never dereferenced, and so is a null entry inside the array. The new lookup therefore has to return "not given" for a null array and skip null entries, otherwise a call that works now would start to fail with a NullPointerException. When an option appears more than once, the last value wins, which is the usual command-line habit and makes it easy to append an override.

For the seed I create one Random at the start and hand it to both the shuffle and the pick. The nearer alternative is to keep two generators and build each with new Random(seed). That would be repeatable too, but both would then produce the same number stream, so the draws behind the pick would be tied to the draws behind the shuffle. A single generator simply carries on from where the shuffle stopped, and it is also less to read.

Without --seed that one generator comes from new Random(), so an ordinary run remains as unpredictable as before. Sharing it between two calls instead of making two unseeded instances is not something a caller can tell apart from the output. The old comment about a new Random on each call becomes false, though, so it has to be rewritten to describe the shared generator and the effect of a seed.

The seed has a limited reach and I want the comments to be honest about it. The branch chosen by the clock test depends on System.currentTimeMillis(), which no seed controls, so the first line printed can still differ between two seeded runs. The shuffle and the pick are repeatable provided the RandomHelper methods draw only on the generator they are given. That is probably so, since they take it as a parameter, but it still has to be checked.

A bad value should stop the run rather than be skipped. If --seed=abc quietly fell back to an unseeded generator, the caller would believe the run was repeatable when it was not. So an unparsable seed raises an IllegalArgumentException that quotes the text it got, with the NumberFormatException as its cause. Both options are read before the clock test, which means the failure comes before any console line and never leaves half a demo behind.

For the words I split on commas, trim each piece and drop blanks, so a space after a comma or a doubled comma does not produce an odd empty item. If nothing remains, as with --words= or a lone comma, I throw as well, because a random pick from an empty list has no sensible answer. The parsed list is a new ArrayList, so shuffling it never touches the caller's array. A one-word list is accepted, and I expect the shuffle to cope with it, though that is worth confirming.

Take the arguments --seed=42 and --words=red, green,,blue as two array entries. Under the present lines both are ignored: the list is deposit, overwhelm, diagnose, mechanism, interfere, and the two generators are unseeded. Under the new lines the list is red, green, blue in that order before the shuffle, and one new Random(42) drives both the shuffle and the pick. With only --seed=42 the list is still the five built-in words, because a_2.q is called exactly when no words are given, and at the same point as before.

Now take --seed=abc. At present the run goes ahead and prints as usual. Under the new lines it throws IllegalArgumentException with the message "--seed needs a whole number, got: abc" and prints nothing. A negative seed such as --seed=-7 is valid, since Long.parseLong accepts the sign. The comments need the same care: the method's own description speaks of a fixed five-word list, and the two class-level comments should say which static method reads its arguments.

A test should capture System.out and pin down a few things. Two calls with the same seed and words should report the same picked item, leaving the clock line out of the comparison. The picked item should be one of the supplied words. A null array, an empty array and an array of unrelated strings should all complete and pick from the built-in five. Finally, --seed=abc and --words=, should each raise IllegalArgumentException with nothing captured, and a repeated --words= should use the last list.

@@ -6,6 +6,8 @@
  * passes the result to a printing helper. A fourth builds a Calendar, passes it through applyYear,
  * applyMonth and applyDay, and formats it. No fields are declared, so the methods share no state
  * and can be called in any order. Six methods always end by throwing RuntimeException.
+ * runRandomDemo can be steered through its arguments: --seed= makes its shuffle and pick
+ * repeatable, and --words= replaces its built-in word list.
  */
 package com.zalvavel.wallpaper.demo9;
 
@@ -27,16 +29,27 @@
 /**
  * Declares no constructor, so Java supplies a public no-argument one. The instance methods read no
  * instance state and behave alike on any object. runRandomDemo and logAndPrintStatus are static
- * and need no instance.
+ * and need no instance. Of these two, only runRandomDemo reads its arguments; logAndPrintStatus
+ * ignores its own.
  */
 public class RandomDemo2 {
 
     /**
-     * The steps run in a fixed order. A clock test prints one of three lines. A five-word list
-     * from a_2.q goes to shuffle and pickRandom. An int from printThenNumber and one from a_2.d
-     * feed the guarded calculation. A closing line is printed last.
+     * The steps run in a fixed order. A clock test prints one of three lines. A word list goes to
+     * shuffle and pickRandom. An int from printThenNumber and one from a_2.d feed the guarded
+     * calculation. A closing line is printed last.
+     *
+     * Two options are recognised in args. --seed=42 seeds the generator behind the shuffle and the
+     * pick; it has no influence on the clock test. --words=red,green,blue replaces the five
+     * built-in words from a_2.q. The last occurrence of an option counts, and every other argument
+     * is ignored. An unusable value raises IllegalArgumentException.
      */
     public static void runRandomDemo(String[] args) {
+        // Both options are read before the first print, so a bad value leaves no partial output.
+        String seedText = optionValue(args, "--seed=");
+        Random random = seedText == null ? new Random() : new Random(parseSeed(seedText));
+        String wordText = optionValue(args, "--words=");
+        ArrayList<String> words = wordText == null ? null : parseWords(wordText);
         long time = System.currentTimeMillis();
         // The captured time is compared with a fresh clock reading in each condition, so the two
         // tests see two different instants. With time = 1000 and readings of 1000 then 1001,
@@ -49,15 +62,16 @@
         } else {
             System.out.println("convert transmit random analogue watchful counterpart productivity conceit embrace fission hurrah conservation spoil");
         }
-        ArrayList<String> list = a_2.q("deposit", "overwhelm", "diagnose", "mechanism", "interfere");
-        // A new Random with no fixed seed is passed on each call, so no seed ties one run to the
-        // next.
-        RandomHelper.shuffle(list, new Random());
+        ArrayList<String> list = words != null ? words : a_2.q("deposit", "overwhelm", "diagnose", "mechanism", "interfere");
+        // The shuffle and the pick below draw from one generator. Without --seed= it has no fixed
+        // seed, so nothing ties one run to the next. With a seed, two separately seeded generators
+        // would repeat the same numbers, while a shared one carries on after the shuffle.
+        RandomHelper.shuffle(list, random);
         PrintStream out = System.out;
         // Java evaluates arguments left to right, so the StringBuilder is built before pickRandom
         // runs, and pickRandom sees the list after the shuffle above. The String cast would throw
         // ClassCastException if pickRandom returned any other type.
-        RandomHelper.printItemThenLines(new StringBuilder("Random item from list: "), (String) RandomHelper.pickRandom(list, new Random()), out, "executive",
+        RandomHelper.printItemThenLines(new StringBuilder("Random item from list: "), (String) RandomHelper.pickRandom(list, random), out, "executive",
                 "stereo derive inexhaustible");
         // The semicolon right after the header makes the loop body empty. The loop only counts i
         // from 0 to 48, and i is out of scope once the loop ends.
@@ -70,6 +84,48 @@
         // 3 = 11. A large a * d wraps around silently.
         RandomHelper.printCalculation(a * d - (d == 0 ? 0 : a / d), System.out, "Useless calculation: ");
         System.out.println("arc severity");
+    }
+
+    /**
+     * Returns the text after prefix in the last argument that starts with it, or null if no
+     * argument does. A null array or a null entry counts as an option that was not given.
+     */
+    private static String optionValue(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--seed needs a whole number, got: " + text, e);
+        }
+    }
+
+    /**
+     * Splits text at commas, trims each word and drops blank ones. "red, green,,blue" gives red,
+     * green and blue. The result is always a new list with at least one word.
+     */
+    private static ArrayList<String> parseWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("--words needs at least one word, got: " + text);
+        }
+        return words;
     }
 
 
